The text, label and value properties of an option are read as bare attributes or raw text content. The text comes back with all the source whitespace, newlines and indentation included. An option without a label attribute reports an empty label, and an option without a value attribute reports an empty value, where a browser would use the option's text.

So a list like `<option>\n  Red apple\n</option>` yields "" as its value and label. That likely flows into the select's value and into submitted form data. These three properties should follow the standard option behaviour.

Right now the option element treats text, label and value as thin reflections. getText returns getTextContent() unchanged. getLabel returns getAttributeOrDefault("label", StringExtensions.Empty). getValue returns getAttributeOrDefault("value", StringExtensions.Empty). Each of them is simple. Together they diverge from how an option is defined, and the gap shows up as soon as the markup is written the way people normally write it.

The first problem is text. An option's text is defined as its descendant text with ASCII whitespace stripped from both ends and every inner run collapsed to a single space. Take markup indented over several lines, such as a newline, some spaces, "Red  apple", a newline and more spaces. Today getText returns exactly that string, leading newline included. Anything comparing or displaying it gets the formatting of the source document rather than the visible words.

The second problem is the fallbacks. When there is no value content attribute, an option's value is its text, not the empty string. The label getter returns the label attribute when it is present and the text otherwise. The present code substitutes StringExtensions.Empty in both cases. HTMLSelectElement walks its options and checks getSelected() on each. It probably also takes getValue() from the selected one to compute its own value. So a select whose options carry no value attributes probably reports an empty value for any choice. The form-side OptionElement wraps HTMLOptionElement as a FormElement and probably reads the same value. That makes the gap visible in form data, not just in script-facing properties.

I want all three properties to follow the option rules. getText will run the raw text content through one private helper that strips and collapses ASCII whitespace. getValue will return the value attribute when hasAttribute("value") is true and getText() otherwise. getLabel will do the same with the label attribute. The setters stay exactly as they are: setLabel and setValue still write their attributes, so the reflected attribute values do not change.

The fallback hinges on whether the attribute is present, not on its content. That matters for an explicitly empty attribute. An option written with value="" must keep reporting "" so that "no value" stays distinguishable from "the text". The same holds for label="": the label IDL getter returns the attribute whenever it exists. A check on emptiness instead of presence would silently turn deliberate empty values into the text, which would be wrong for forms that use an empty value as a "none" choice. So the text fallback is only reached through hasAttribute, and getAttributeOrDefault keeps StringExtensions.Empty as its default for the present-attribute branch, as before.

I considered doing the whitespace handling with a regular expression, replacing runs of whitespace and then trimming. String.trim() would be the wrong tool, though. It strips every character up to U+0020, control characters included. A regex class like \s also has its own notion of whitespace, which includes vertical tab. The definition I need is narrower: ASCII whitespace is tab, line feed, form feed, carriage return and space. A small loop over the characters, with its own isAsciiWhitespace check, states that set explicitly. It avoids compiling a pattern on every read, and it stays in the plain style the rest of the class uses. The loop appends characters and keeps a pending-space flag. The flag is only set once something has been written, so leading whitespace never produces a space. Trailing whitespace leaves the flag set but nothing follows to flush it, so no trailing space appears either.

I am not trying to exclude script descendants from the text, which the full definition also asks for. Doing that needs a walk over child nodes, and this class has no such traversal today. getTextContent is the only text source it uses. Scripts inside options are rare, and that refinement can come separately. The helper also guards against a null from getTextContent and returns StringExtensions.Empty. For an element it should normally be a string, but the guard costs nothing and keeps getValue and getLabel from ever returning null.

A concrete case makes the difference clear. Take an option with no attributes whose text content is "\n   Red  apple\n  ". Currently getText gives that exact string, and getValue and getLabel both give "". With the new lines, getText gives "Red apple", and getValue and getLabel give "Red apple" too. A second option has value="r", label="" and the same text. Currently its value is "r" and its label is "". Under the new lines it stays the same: value "r", label "". Both attributes exist, so no fallback applies. Only getText changes for it, to "Red apple".

The selectedness machinery is untouched. selectedAccessed, initSelectedAttribute, getSelected and setSelected, and the defaultSelected pair keep their current behaviour, including the documented rule that changing the default never alters selected. getForm, getIndex and getDisabled also remain as they are. The header comment of the class says that "most properties reflect attributes". After this change that is no longer the whole truth for text, label and value, so I extend it with a sentence on the whitespace rule and the fallbacks. Each changed getter also gets a short doc comment stating its rule, so the next reader does not "simplify" it back to a plain attribute read.

Callers will notice the change in two ways. First, getText no longer contains surrounding or doubled whitespace. Second, getValue and getLabel return the text instead of "" when their attribute is missing. The value computed by the select probably shifts accordingly for options without value attributes. That is the intended correction, and it is worth checking that HTMLSelectElement does not itself special-case an empty option value in a way that now never triggers. Setting a value on the select by matching option values would also start matching option text for value-less options, which again is what browsers do.

Tests should pin down the following cases. First, stripping and collapsing with a mix of tab, newline, form feed, carriage return and space, including a string made only of whitespace, which must give "". Second, non-ASCII space such as U+00A0, which must be preserved. Third, an option with no value attribute reporting its normalised text as value. Fourth, value="" reporting "". Fifth, label falling back to text, while label="" stays "". Sixth, setValue and setLabel still round-tripping through the attributes. Finally, a select over value-less options should report the chosen option's text, to lock in the user-visible effect.

@@ -3,6 +3,10 @@
  * field. defaultSelected mirrors the selected attribute. selected copies that attribute the first
  * time it is needed and afterwards changes only through setSelected. HTMLSelectElement reads and
  * writes these selected flags when it computes or sets its value.
+ *
+ * text is the descendant text with ASCII whitespace stripped from both ends and inner runs
+ * collapsed to one space. value and label return their attribute when it is present (even if it is
+ * empty) and fall back to text otherwise.
  */
 package com.belvovio.comparison.internal.c.a.h;
 
@@ -43,9 +47,13 @@
    }
 
 
+   /**
+    * Returns the text content with leading and trailing ASCII whitespace removed and every inner
+    * run of ASCII whitespace replaced by a single space.
+    */
    @DOMNameAttribute
    public String getText() {
-      return getTextContent();
+      return stripAndCollapseAsciiWhitespace(getTextContent());
    }
 
    @DOMNameAttribute
@@ -63,8 +71,15 @@
       toggleAttribute("disabled", value);
    }
 
+   /**
+    * Returns the label attribute if it is present, even when it is empty; otherwise returns the
+    * text of the option.
+    */
    @DOMNameAttribute
    public String getLabel() {
+      if (!hasAttribute("label")) {
+         return getText();
+      }
       return getAttributeOrDefault("label", StringExtensions.Empty);
    }
 
@@ -101,8 +116,15 @@
       selectedAccessed = true;
    }
 
+   /**
+    * Returns the value attribute if it is present, even when it is empty; otherwise returns the
+    * text of the option.
+    */
    @DOMNameAttribute
    public String getValue() {
+      if (!hasAttribute("value")) {
+         return getText();
+      }
       return getAttributeOrDefault("value", StringExtensions.Empty);
    }
 
@@ -111,5 +133,36 @@
       setAttribute("value", value);
    }
 
+   /**
+    * Strips leading and trailing ASCII whitespace and collapses every inner run of ASCII
+    * whitespace into a single space. Other characters, including non-ASCII spaces, are kept.
+    */
+   private static String stripAndCollapseAsciiWhitespace(String input) {
+      if (input == null) {
+         return StringExtensions.Empty;
+      }
+      StringBuilder builder = new StringBuilder(input.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (isAsciiWhitespace(c)) {
+            // Only remember a separator once something has been written, so leading whitespace
+            // is dropped; a trailing run is never flushed.
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
+
+   private static boolean isAsciiWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+   }
+
 
 }
